The loading callback in the check-history screen switches between the empty view and the history list by setting both views' visibility by hand in each branch. The two views should be switched in one place, so they cannot drift out of step.

When the observer's onNext receives a null or empty list, it sets llEmpty to VISIBLE and lvCheckHistory to GONE. Otherwise it first sets the coordinatorLayout background, then sets llEmpty to GONE and lvCheckHistory to VISIBLE, and then calls requestLayout on the list. These are mirror images of one decision, written out twice. If the empty-state layout ever gains another view, or one branch is edited, the two can easily disagree.

I want one private helper that takes whether there are items to show. It sets both visibilities from that flag and calls requestLayout on the list only when the list becomes visible. Each branch then makes a single call. I considered computing an empty flag once and calling the helper before the if. That would move the background colour change after the visibility switch in the non-empty case. Keeping one call inside each branch keeps the order exactly as it is: background, then visibility, then requestLayout, then refilling histories. I also leave out the histories refill and refreshList. Those deal with the adapter, not with which view is shown.

The behaviour to preserve is narrow. An empty result must still leave histories and the background alone. The explanatory comment stays in the empty branch because it remains true. onError must still touch neither view, and it does not call the helper. A test could load an empty list and then a non-empty one. It should check that the visibilities flip each time and that the adapter is created once and not notified.

Here are two examples. For an empty list, the current and new code both end with llEmpty VISIBLE and lvCheckHistory GONE, with no requestLayout. For a list of three HistoryBean items, both set the bg_color_empty background and end with llEmpty GONE and lvCheckHistory VISIBLE. Both call requestLayout once and leave histories holding those three items before refreshList runs.

@@ -127,13 +127,10 @@
                     // A null or empty result only swaps in the empty view; the histories list
                     // keeps any items from an earlier load, and the background colour is left
                     // unchanged.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvCheckHistory.setVisibility(View.GONE);
+                    showHistories(false);
                 } else {
                     coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_empty));
-                    llEmpty.setVisibility(View.GONE);
-                    lvCheckHistory.setVisibility(View.VISIBLE);
-                    lvCheckHistory.requestLayout();
+                    showHistories(true);
                     // The same list object is cleared and refilled rather than replaced, because
                     // it is the one handed to adapter.setItems on the first load.
                     histories.clear();
@@ -153,6 +150,16 @@
         });
     }
 
+    // Shows either the history list or the empty view, never both; the list is re-laid out only
+    // when it becomes visible.
+    private void showHistories(boolean hasItems) {
+        llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lvCheckHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            lvCheckHistory.requestLayout();
+        }
+    }
+
     //列表开始加载数据
     private void refreshList() {
         // Setup runs once, on the first non-empty load; later loads reach the else branch, which
